An out-of-range lambda id is accepted silently today. Any id other than 0 to 28, such as 30 or -1, runs the body that shows the logout question "Deseja realmente sair da sua conta?". A typo in an id therefore puts the wrong text on a screen with no error at all. Ids outside the thirty real bodies should be refused at construction, and id 29 should behave exactly as it does now.

The constructor stores whatever int it is given in lambdaId. The switch in invoke has explicit cases for 0 to 28 and sends everything else to a default body that casts the arguments to ew1 and Integer and draws the logout confirmation text with l50.b(0.8f, o50.d). Id 29 is only reachable through that default. The field comment even records that any value falls through to it. So new ContentLambda2(30).invoke(composer, 3) and new ContentLambda2(-1).invoke(composer, 3) both call uh5.b with "Deseja realmente sair da sua conta?". Mistyping an id in one of the static ComposableLambda fields that build these objects, such as the ones that wrap ids 15 to 18 for dialogs, would show a logout prompt inside an unrelated dialog and give no hint of why.

I want the failure at the point where the wrong number is written. That point is the constructor, which probably runs in a static initializer of one of the singleton holders. Refusing there makes the mistake surface when the class loads. Checking only inside invoke would delay it until composition, far from the offending line. The constructor throws IllegalArgumentException for i < 0 or i >= 30, with the count held in a private constant so the bound sits next to the field it guards. The constant is private, so no caller depends on its name.

The switch still needs a default arm so that every path of invoke returns or throws. Id 29 gets its own explicit case with the body unchanged. The default then throws IllegalStateException with the id. With the constructor check in place, that arm is unreachable unless the bound and the cases fall out of step, and the exception makes that drift obvious instead of producing a silent logout prompt. I considered mapping unknown ids to a no-op like ids 12, 24 and 27, which only call S and V. That would still hide the mistake, just more quietly.

Existing correct uses keep working. Ids 15, 16, 17 and 18 pass the check and run the same bodies, and id 29 still reaches the same uh5.b call with the same arguments. The comment on the field has to say the new contract. The comment in id 8 that compares its 0.5f alpha to "the default body" must now name id 29, because the default arm no longer draws anything.

A test should construct every id from 0 to 29 without error. It should expect IllegalArgumentException for 30, -1 and Integer.MIN_VALUE. It should also check that id 29, invoked with a composer whose S returns true, still issues the logout question with flags 6, 0 and 262138. For example, new ContentLambda2(29) behaves as today, while new ContentLambda2(30) now throws "lambdaId out of range: 30" instead of quietly rendering the logout text.

@@ -14,12 +14,18 @@
 public final class ContentLambda2 implements Function2<Object, Object, Object> {
     /**
      * Chooses the branch invoke runs. It is set once in the constructor, so an instance always
-     * runs the same body. Values 0 to 28 each have their own case, while 29 and any other value,
-     * negative ones included, fall to the default body, since the constructor accepts any int.
+     * runs the same body. Values 0 to 29 each have their own case; the constructor rejects any
+     * other value, negative ones included.
      */
     public final int lambdaId;
 
+    /** Number of bodies invoke can run; valid ids are 0 up to one less than this. */
+    private static final int LAMBDA_COUNT = 30;
+
     public ContentLambda2(int i) {
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("lambdaId out of range: " + i);
+        }
         this.lambdaId = i;
     }
 
@@ -165,8 +171,8 @@
                 int flags = (Integer) obj2;
                 GameListSingletons singletons = GameListSingletons.INSTANCE;
                 if (composer6.S(flags & 1, (flags & 3) != 2)) {
-                    // The color is l50.b(0.5f, o50.d); id 14 and the default body use 0.8f with
-                    // the same o50.d.
+                    // The color is l50.b(0.5f, o50.d); ids 14 and 29 use 0.8f with the same
+                    // o50.d.
                     uh5.b("Pesquisar jogos", null, l50.b(0.5f, o50.d), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
                 } else {
                     composer6.V();
@@ -460,8 +466,7 @@
                 }
                 return unit;
             }
-            // Runs for id 29 and for any id not matched above, including negative ones.
-            default: {
+            case 29: {
                 ew1 composer25 = (ew1) obj;
                 int flags = (Integer) obj2;
                 LogoutSingletons singletons = LogoutSingletons.INSTANCE;
@@ -472,6 +477,10 @@
                 }
                 return unit;
             }
+            // The constructor only accepts ids 0 to 29, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
